In the companion's equipment container, every write method branches on index 6 and repeats the same take, split and clear logic twice, once for the accessory and once for the equipment slots. The copies can drift apart. Each operation should have a single path with unchanged behaviour.

BotEquipContainer already reads through a single path: m_8020_ sends index 6 to entry 0 of the accessory container and every other index through slotToEquip to m_6844_. Writes have no such shared path. m_7407_ holds two nearly identical blocks. Each one copies the current stack, returns empty if it is empty, clears the slot when the count is at most amt, and otherwise splits and writes the remainder back. The only difference is the target: bot.getAccessorySlot().m_6836_(0, …) or bot.m_8061_(slotToEquip(slot), …). m_8016_ repeats the same take and clear, m_6836_ has its own slot == 6 branch, and m_6211_ clears 0 to 5 in a loop and then clears the accessory by hand. A change to how the accessory is stored would have to be made in four places.

I will add one private write helper that mirrors m_8020_. It sends index 6 to the accessory entry and every other index to m_8061_, and it writes the stack it is given as is. After that, m_7407_ and m_8016_ can read through m_8020_, which already routes index 6 correctly, and write through the helper. That leaves one block each. I am not adding a copy inside the helper. The split branch of m_7407_ stores its own copy s directly, and m_6836_ copies the argument before storing it. Keeping the copy at the call site keeps both behaviours exactly as they are.

For m_6211_, a loop over all EQUIP_SLOTS indices through the helper clears 0 to 5 and then 6, in the same order as today. The note there about slotToEquip(6) giving OFFHAND no longer applies to that method, so I will rewrite it. m_6836_ keeps its comment about writing m_41777_ of the argument. Unknown indices still reach m_8061_ with OFFHAND, as before.

A test should pin the split cases for both kinds of slot. With 5 items in the accessory, m_7407_(6, 2) returns 2 and leaves 3 both before and after the change. With 2 items, m_7407_(6, 5) returns both and leaves the accessory empty. The same calls on index 0 should act on the helmet. m_6211_ should empty the head, offhand and accessory together.

@@ -202,6 +202,15 @@
         private final CompanionEntity bot;
         BotEquipContainer(CompanionEntity bot) { this.bot = bot; }
 
+        /**
+         * Stores stack as given, mirroring m_8020_: index 6 goes to entry 0 of the accessory
+         * container, every other index to the entity's equipment through slotToEquip.
+         */
+        private void put(int slot, ItemStack stack) {
+            if (slot == 6) bot.getAccessorySlot().m_6836_(0, stack);
+            else           bot.m_8061_(slotToEquip(slot), stack);
+        }
+
         @Override public int            m_6643_() { return EQUIP_SLOTS; }
         /**
          * Reports empty only when all seven entries, the accessory included, are empty.
@@ -223,46 +232,32 @@
          * empty stack.
          */
         @Override public ItemStack      m_7407_(int slot, int amt) {
-            if (slot == 6) {
-                ItemStack s = bot.getAccessorySlot().m_8020_(0).m_41777_();
-                if (s.m_41619_()) return ItemStack.f_41583_;
-                if (s.m_41613_() <= amt) { bot.getAccessorySlot().m_6836_(0, ItemStack.f_41583_); return s; }
-                ItemStack split = s.m_41620_(amt);
-                bot.getAccessorySlot().m_6836_(0, s);
-                return split;
-            }
             ItemStack s = m_8020_(slot).m_41777_();
             if (s.m_41619_()) return ItemStack.f_41583_;
-            if (s.m_41613_() <= amt) { bot.m_8061_(slotToEquip(slot), ItemStack.f_41583_); return s; }
+            if (s.m_41613_() <= amt) { put(slot, ItemStack.f_41583_); return s; }
             ItemStack split = s.m_41620_(amt);
-            bot.m_8061_(slotToEquip(slot), s);
+            put(slot, s);
             return split;
         }
         /**
          * Returns what the slot held and leaves it empty, with no count limit.
          */
         @Override public ItemStack      m_8016_(int slot) {
-            if (slot == 6) {
-                ItemStack s = bot.getAccessorySlot().m_8020_(0).m_41777_();
-                bot.getAccessorySlot().m_6836_(0, ItemStack.f_41583_);
-                return s;
-            }
             ItemStack s = m_8020_(slot).m_41777_();
-            bot.m_8061_(slotToEquip(slot), ItemStack.f_41583_);
+            put(slot, ItemStack.f_41583_);
             return s;
         }
         @Override public void           m_6836_(int slot, ItemStack stack) {
             // The accessory goes to entry 0 of its own container. The stack written is m_41777_ of
             // the argument rather than the argument itself.
-            if (slot == 6) { bot.getAccessorySlot().m_6836_(0, stack.m_41777_()); return; }
-            bot.m_8061_(slotToEquip(slot), stack.m_41777_());
+            put(slot, stack.m_41777_());
         }
         @Override public void           m_6596_()          {}
         @Override public boolean        m_6542_(Player p)  { return true; }
         /**
-         * Clears indices 0-5 through slotToEquip, then clears the accessory separately, because
-         * slotToEquip(6) would give OFFHAND.
-         */
-        @Override public void           m_6211_()          { for (int i = 0; i < 6; i++) bot.m_8061_(slotToEquip(i), ItemStack.f_41583_); bot.getAccessorySlot().m_6836_(0, ItemStack.f_41583_); }
+         * Clears indices 0-6 in order, the accessory last, each through the same routing as
+         * m_6836_.
+         */
+        @Override public void           m_6211_()          { for (int i = 0; i < EQUIP_SLOTS; i++) put(i, ItemStack.f_41583_); }
     }
 }
